Volume info and range info objects change after a caller has received them. A later level or range event rewrites the object the delegate already holds, and also the one `getRanges` returned, so old and new values cannot be compared. Each event should deliver its own object, and objects handed out earlier should keep their values. A side missing from an event must still keep its last known value.

Both change handlers treat their cache as one long-lived mutable object. `handleLevelChangedInternal` creates a `VolumeInfoKT` when `latestInfo` is null, then assigns `leftData` and `rightData` on it for each non-null side and passes that same reference to `onLevelChanged`. `handleRangeChangedInternal` does the same with `latestRangeInfo`. That field is also shared with `getRangesInternal`, and its KDoc admits that the object returned by `getRanges` is changed by later range events. A delegate that keeps the last object to compare it with the next one is therefore comparing an object with itself.

Take a level event with left 0.5 and no right value, followed by one with no left value and right 0.7. Today the first call delivers an object with left 0.5 and a null right side. The second event then writes 0.7 into that same object, so whatever the delegate kept from the first call now shows both values. With the new lines the first object keeps left 0.5 and a null right side, and the second call delivers a separate object with 0.5 and 0.7. Ranges behave alike: if `getRanges` returned a left maximum of 1.0 and an event then reports 0.8, the caller's object silently becomes 0.8 today, whereas afterwards it stays at 1.0 and only the delegate's new object says 0.8.

I want each handler to build a fresh info object from the event and the previous cache, then store it in the field. The merge rule survives because a null side falls back to the cached side's data, and an empty cache simply gives null for that side. The alternative is to keep mutating the cache and hand out copies, but then every place that gives the object away has to remember to copy it, including `getRanges`. Replacing the cached object fixes both paths at the point where the mutation happens. The per-side data objects can be shared between the old and new info objects, because the handlers only ever replace them and never write into them.

The callers need no adjustment: `LevelChangedCallback` and `RangeChangedCallback` only pass the event data in, and the delegate still receives the value of the same field. The visible difference is that code relying on a retained object updating itself would stop seeing changes. That would be an odd way to use a delegate, but implementations are worth checking for it. I also assume that the events of one kind arrive one after another, since reading the old cache and storing the new object is not atomic. The KDoc and comments that describe in-place editing have to change too, as they would become false.

A test should send two one-sided events to each handler with a recording delegate. It should assert that the two received objects are distinct, that the first is unchanged, and that the second carries both sides. For ranges it should also hold a `getRanges` result across an event and check that its values stay put.

@@ -72,8 +72,8 @@
     private var latestInfo: VolumeInfoKT? = null
     /**
      * Shared by getRangesInternal, which replaces it wholesale, and handleRangeChangedInternal,
-     * which edits it in place; the object returned by getRanges is therefore changed by later
-     * range events.
+     * which replaces it with a merged object; the object returned by getRanges is therefore not
+     * changed by later range events.
      */
     private var latestRangeInfo: VolumeRangeInfoKT? = null
 
@@ -675,7 +675,7 @@
 
     /**
      * Merges a level event into latestInfo: a null side leaves the previous value untouched. The
-     * delegate receives the same cached object each time, mutated in place.
+     * delegate receives a new object for each event.
      */
     internal fun handleLevelChangedInternal(data: SideRelatedPair<Double>) {
         GalvemexImplementationKT.externalLogger?.log(
@@ -685,14 +685,12 @@
             null
         )
         try {
-            // The cache is created lazily on the first event, so before any event it stays null.
-            if (latestInfo == null) latestInfo = VolumeInfoKT()
-            if (data.left != null) {
-                latestInfo?.leftData = VolumeDataKT(data.left!!)
-            }
-            if (data.right != null) {
-                latestInfo?.rightData = VolumeDataKT(data.right!!)
-            }
+            // The cached object is replaced, not edited, so the delegate's earlier objects keep
+            // their values. Before the first event the cache is null and so is a missing side.
+            latestInfo = VolumeInfoKT(
+                data.left?.let { VolumeDataKT(it) } ?: latestInfo?.leftData,
+                data.right?.let { VolumeDataKT(it) } ?: latestInfo?.rightData
+            )
             volumeEventsDelegate?.onLevelChanged(latestInfo)
         } catch (ex: Exception) {
             GalvemexImplementationKT.externalLogger?.log(
@@ -717,17 +715,14 @@
             null
         )
         try {
-            // If getRangesInternal ran earlier, this edits that returned object rather than
-            // creating a new one.
-            if (latestRangeInfo == null) latestRangeInfo = VolumeRangeInfoKT()
-            if (data.left != null) {
-                latestRangeInfo?.leftData =
-                    VolumeRangeDataKT(data.left!!.min, data.left!!.max, data.left!!.steps)
-            }
-            if (data.right != null) {
-                latestRangeInfo?.rightData =
-                    VolumeRangeDataKT(data.right!!.min, data.right!!.max, data.right!!.steps)
-            }
+            // If getRangesInternal ran earlier, its values fill a missing side, but the object it
+            // returned is left as it was.
+            latestRangeInfo = VolumeRangeInfoKT(
+                data.left?.let { VolumeRangeDataKT(it.min, it.max, it.steps) }
+                    ?: latestRangeInfo?.leftData,
+                data.right?.let { VolumeRangeDataKT(it.min, it.max, it.steps) }
+                    ?: latestRangeInfo?.rightData
+            )
             volumeEventsDelegate?.onRangeChanged(latestRangeInfo)
         } catch (ex: Exception) {
             GalvemexImplementationKT.externalLogger?.log(
